The review part of this test only checks that the stored review date ends up empty. It would still pass if the app cleared the date without ever launching Play's review flow, and also if the app launched the review after any application, whatever the date. Please make the tests show that the review flow really is launched once when it is due, that it is not launched by the first application, and that an application sent before the due date launches nothing and keeps the date. Asking too early wastes a prompt that users should rarely see.

The existing scenario registers a `FakeReviewManager` in Koin and then watches only the DataStore. After the rating sheet is dismissed with "Not really", it waits until `getNextInAppReviewDate()` is not null. It then overwrites the date with `LocalDate.now()`, sends a second application, and waits until the date is null again. The comment on that last wait says that the finished review flow clears the date, but nothing in the test observes the review flow itself.

That leaves two gaps. The first is that a cleared date is indirect evidence: code that sets the date to null without calling `launchReviewFlow` satisfies the final wait just as well. The second is that the only date ever tried for the later application is today. If the app ignored the date and launched the review after every later application, today's date would give the same result as a correct comparison.

To close the first gap I need to see the call. `FakeReviewManager` completes the flow without showing anything, and I don't want to rely on it exposing a record of launches. `ReviewManager` is an interface, so I can wrap the fake with Kotlin delegation and override only `launchReviewFlow`. The override forwards both arguments to the fake and increments a counter. `requestReviewFlow` still goes straight to the fake, so the app receives the same `ReviewInfo` and the same task as before, and the flow finishes in the same way.

I considered writing a complete `ReviewManager` by hand, but then the test would have to build its own `ReviewInfo` and completed tasks, which the library's fake already does. I also considered checking only the stored date in the new case. That would catch an app that clears the date too early, but not one that launches the review and leaves the date alone. Counting launches and checking the date together covers both. The override leaves its return type inferred from the fake's method, so no extra import for the task type is needed.

The counter can be a plain property of the test class, because JUnit creates a new instance for each test method and it therefore starts at 0 every time. The registration in Koin moves into a small helper, since both review scenarios need exactly the same module. In the existing scenario I then assert 0 launches once the sheet's dismissal has scheduled a date, and 1 launch after the date has been cleared. The second assertion comes after the wait, so the flow has had time to finish before the counter is read.

The new case sets `setDidShowAppRatingMessage(true)`, so the rating sheet is out of the way, and sets the review date one week ahead. I prefer a week to a single day because a run that crosses midnight must not turn the date into a due one. After `applyThroughForm()` and leaving the tunnel, the case waits for the second offer on the home, which the existing scenario also reaches at that point. It uses the same phone-sized qualifier for that reason. Only then does it check that nothing was launched.

Take a date of today first. At present the test passes as soon as the date becomes null, whether `launchReviewFlow` ran once or never. With the counter, a run that never launches the review gives 0 where 1 is expected, and the test fails. Now take a date one week ahead. No present scenario uses such a date, so an app that ignores it goes unnoticed. In the new case that app would give 1 launch where 0 is expected, and if it also cleared the date, the comparison with the stored week-ahead date would fail as well.

Checking that something does not happen is always sensitive to timing. Waiting for the home and then calling `compose.waitForIdle()` gives the app's reaction to leaving the tunnel a fair chance to run, although work that falls outside what Compose tracks could in theory come later. I accept that, because a fixed sleep would slow every run and still prove no more. The case also checks that "Do you like the app?" is absent, since the rating sheet is already marked as shown by then.

The DataStore outlives a test in this JVM, as the existing scenario notes, so a date left one week ahead could reach a later test. The new case therefore sets the date back to null at its end. If an assertion fails first, that reset is skipped, but the existing review scenario sets both values itself before it starts, so it does not depend on the reset.

@@ -1,6 +1,8 @@
 package app.rating
 
+import android.app.Activity
 import android.app.Application
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -12,6 +14,7 @@
 import app.datastore.DataStorage
 import app.testing.scrollClick
 import app.testing.consentAlreadyGiven
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.testing.FakeReviewManager
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -27,6 +30,20 @@
 
 /** The update prompt that remote config asks for, rating the app from the settings (both open the store), and the rating after an application. */
 class AppUpdateJobTest : TunnelTest() {
+    /** How often the app has launched Play's review flow in this test. */
+    private var reviewsLaunched = 0
+
+    /** Play's own fake of its review service, with the launches counted. */
+    private inner class CountingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+        override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+            fake.launchReviewFlow(activity, reviewInfo).also { reviewsLaunched++ }
+    }
+
+    /** Replaces the review service, which the app gets from Koin, with the counted fake. */
+    private fun countReviews() {
+        loadKoinModules(module { single<ReviewManager> { CountingReviewManager(FakeReviewManager(get())) } })
+    }
+
     private fun storeOpened() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data.toString()
 
     @Test
@@ -56,8 +73,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen, where the home shows both recommendations below its board
     fun firstApplicationShowsTheRatingSheetALaterOneStartsTheReview() {
-        // Play's review service, which the app gets from Koin, is Play's own stand-in here
-        loadKoinModules(module { single<ReviewManager> { FakeReviewManager(get()) } })
+        countReviews()
         val storage = GlobalContext.get().get<DataStorage>()
         runBlocking { storage.setDidShowAppRatingMessage(false); storage.setNextInAppReviewDate(null) } // the DataStore outlives a test in this JVM
         applyThroughForm()
@@ -66,6 +82,7 @@
         waitForText("Do you like the app?")
         clickExact("Not really")
         waitWithClock { runBlocking { storage.getNextInAppReviewDate() } != null } // the sheet's dismissal schedules the review
+        assertEquals(0, reviewsLaunched) // scheduled, not launched
 
         runBlocking { storage.setNextInAppReviewDate(LocalDate.now()) } // the review is due
         clickExact(SECOND_OFFER)
@@ -75,6 +92,28 @@
         waitForText("Apply to similar offers") // the server's next step
         Espresso.pressBack()
         waitWithClock { runBlocking { storage.getNextInAppReviewDate() } == null } // the finished review flow clears the date
+        assertEquals(1, reviewsLaunched)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen, where the home shows the second offer
+    fun applicationBeforeTheReviewIsDueLeavesItScheduled() {
+        countReviews()
+        val storage = GlobalContext.get().get<DataStorage>()
+        val nextWeek = LocalDate.now().plusWeeks(1)
+        runBlocking {
+            storage.setDidShowAppRatingMessage(true) // the rating sheet has had its turn
+            storage.setNextInAppReviewDate(nextWeek)
+        }
+        applyThroughForm()
+        waitForText("Apply to similar offers")
+        Espresso.pressBack() // leaves the tunnel
+        waitForText(SECOND_OFFER) // the home is back
+        compose.waitForIdle()
+        assertEquals(0, reviewsLaunched)
+        assertEquals(nextWeek, runBlocking { storage.getNextInAppReviewDate() })
+        compose.onAllNodesWithText("Do you like the app?").assertCountEquals(0)
+        runBlocking { storage.setNextInAppReviewDate(null) } // leaves no date behind for the next test
     }
 
     private companion object {
